A group-chat listener that has stopped working, but whose process is still alive, is kept forever. Every event calls it again, fails again and prints another stack trace; only a listener whose process has died is ever dropped. We want a listener that fails ten calls in a row, whatever mix of group-chat events they were, to be unregistered as a dead one is, so later events skip it. One successful call must clear its record, so occasional failures never cost a listener its registration. Dead listeners must still go at once, and other listeners must still get every event.

Each callback here takes an array from `binder.getListeners()`, walks it and makes the same call on every listener. Two things can go wrong with a call. A `DeadObjectException` is printed and the listener is passed to `binder.removeGroupChatListener`. Any other `Throwable` is printed and nothing else happens, so the listener is still there for the next event.

That second branch is right for a single bad call and wrong for a permanently broken listener. A client that throws a `SecurityException` on every call is not dead, so it never reaches the removal branch. It costs one failed call and one stack trace per event for as long as it stays registered, and composing and connectivity events can probably arrive often. Nothing in these loops remembers that the previous call failed too.

What separates a broken listener from an unlucky one is repetition without success in between. So I want to count consecutive failures per listener, reset the count whenever a call completes, and remove the listener when the count reaches a limit. A total that never resets would be simpler, but it would eventually evict a healthy listener that fails once in a while over a long session.

I set the limit at ten. Removal is a harsh outcome, because the client gets no notice from this code that it has been dropped, so I would rather be patient than quick. A short stretch of trouble in the client, or a few events in a row that it cannot handle, should pass well below ten, while a listener that is really broken gets there soon enough in an active chat.

The count has to be shared by all seven callbacks. If each event type kept its own, a listener that fails on everything could take several dozen calls to be caught, and the rarer events might never reach the limit. A run of failures describes the listener, not the method, so one map keyed by listener is the right shape, and any successful callback clears it.

With one policy spread over seven loops, I do not want the removal decision repeated in each. Each loop therefore keeps a single `catch (Throwable t)` that hands the listener and the cause to `onDeliveryFailed`. That method prints the trace, then removes the listener if the cause is a `DeadObjectException` or the limit has been reached. The dead case is tested first and the `||` short-circuits, so a dead listener goes on its first such failure, as it does now.

Take a listener A that throws `SecurityException` on every call, registered next to a healthy B, and send twelve events. Under the present lines A is called twelve times, twelve traces are printed and A is still registered. Under the new lines A is called for the first ten, its count climbs to nine, the tenth failure removes it, and events eleven and twelve go only to B. B receives all twelve either way.

Now take a listener that fails nine calls, accepts the tenth and fails the eleventh. After the ninth failure its stored count is nine. The successful call runs `onDelivered`, which removes the entry, so the eleventh call finds no previous count and stores one. The listener keeps its registration, as it does today. Without that reset, the eleventh call would have been its tenth failure and it would have been dropped.

Callbacks may probably come from more than one thread, since nothing in these loops requires a single one. Reading the count, adding one and storing it must therefore happen as a unit, so both helpers synchronize on the map. The lock covers only the bookkeeping: the remote call and the call to `binder.removeGroupChatListener` both happen outside it, so a slow client cannot make other threads wait on this map.

A listener can also unregister itself in the middle of a run of failures, and this class is not told when that happens. An ordinary `HashMap` would then hold on to the listener with its unfinished count. A `WeakHashMap` lets the entry go once nobody else refers to the listener, which avoids needing a hook in the binder. It does assume that the binder hands out the same listener object each time, which is probably so, since removal is done with that same object, but it is worth checking.

When the limit is reached, the entry is removed from the map before the listener is removed from the binder. If the same object is registered again later, it starts from zero and gets the full ten chances, instead of being thrown out on its first failure. If another thread is still looping over an older array, it may call the removed listener once more; at worst that starts a new count and prints one more trace.

I considered making the limit a constructor argument. `IOblafenClientBinder` creates the binder with `new IRcsGroupChatServiceBinder(service)`, passing only the service, so no caller has a value to supply and the argument would need plumbing through another class for no present use. A private constant keeps the constructor as it is and gives the number one place to live should ten prove wrong.

Some comments describe the old rule and would become false. The header says any other `Throwable` is only printed, the notes in `onNewGroupChat` say the listener stays registered, and the one in `onParticipantChange` speaks of a log-otherwise pattern. All three need to match the new behaviour, because the difference between a dead listener and a failing one is exactly what a maintainer will look up here.

A test should use a fake listener whose calls throw on demand, next to one that always succeeds. It should pin that nine failures leave the first registered and the tenth removes it, with the failures spread over different callbacks to prove the count is shared. It should check that a success after nine failures resets the run, that a `DeadObjectException` removes on the first call, and that the healthy listener receives every event, including the one during which its neighbour is removed.

@@ -3,7 +3,8 @@
  * IRcsGroupChatListener held by an IRcsGroupChatServiceBinder. Each callback takes a snapshot
  * array of listeners from the binder and calls the same method on each one in turn, so one event
  * reaches all of them. A listener whose call throws DeadObjectException is removed from the
- * binder, so later events skip it. Any other Throwable is only printed, and delivery carries on.
+ * binder, so later events skip it. Any other Throwable is printed and delivery carries on, but a
+ * listener that fails MAX_CONSECUTIVE_FAILURES calls in a row is removed in the same way.
  * The binder builds and registers one instance of this class in its constructor, so the two share
  * the binder's listener list.
  */
@@ -11,9 +12,24 @@
 
 import android.os.DeadObjectException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import oblafen.chat.RcsGroupChatListener;
 
 class IRcsGroupChatServiceBinder$RcsGroupChatListenerImpl implements RcsGroupChatListener {
+
+    /**
+     * Failed calls in a row after which a listener is removed even though its process is alive.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
+     * Current run of failed calls per listener, over all callbacks; no entry means no failures.
+     * Weak keys let go of listeners that unregister in the middle of a run. Lock on the map.
+     */
+    private final Map<IRcsGroupChatListener, Integer> failureCounts =
+            new WeakHashMap<IRcsGroupChatListener, Integer>();
 
     /**
      * Owner of the listener list; every callback reads it and prunes it through this reference.
@@ -33,16 +49,10 @@
         for (IRcsGroupChatListener listener : listeners) {
             try {
                 listener.onNewGroupChat(chatId, initiator, contacts, state);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                // DeadObjectException means the process hosting this listener is gone; removing it
-                // stops later events from calling it again, and the loop still goes on to the
-                // other listeners.
-                binder.removeGroupChatListener(listener);
+                onDelivered(listener);
             } catch (Throwable t) {
-                // Any other failure is only logged: the listener stays registered and the next one
-                // still gets the event.
-                t.printStackTrace();
+                // This may remove the listener; the loop still goes on to the other listeners.
+                onDeliveryFailed(listener, t);
             }
         }
     }
@@ -53,27 +63,23 @@
         for (IRcsGroupChatListener listener : listeners) {
             try {
                 listener.onGroupMessage(chatId, from, displayName, contentType, content, middleType);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeGroupChatListener(listener);
+                onDelivered(listener);
             } catch (Throwable t) {
-                t.printStackTrace();
+                onDeliveryFailed(listener, t);
             }
         }
     }
 
     @Override
     public void onParticipantChange(String chatId, String participant, int state, int reason) {
-        // Same snapshot, remove-on-death and log-otherwise pattern as onNewGroupChat.
+        // Same snapshot and failure-handling pattern as onNewGroupChat.
         IRcsGroupChatListener[] listeners = binder.getListeners();
         for (IRcsGroupChatListener listener : listeners) {
             try {
                 listener.onParticipantChange(chatId, participant, state, reason);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeGroupChatListener(listener);
+                onDelivered(listener);
             } catch (Throwable t) {
-                t.printStackTrace();
+                onDeliveryFailed(listener, t);
             }
         }
     }
@@ -84,11 +90,9 @@
         for (IRcsGroupChatListener listener : listeners) {
             try {
                 listener.onConnectivityChange(chatId, state);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeGroupChatListener(listener);
+                onDelivered(listener);
             } catch (Throwable t) {
-                t.printStackTrace();
+                onDeliveryFailed(listener, t);
             }
         }
     }
@@ -100,11 +104,9 @@
             try {
                 // The array of composing URIs goes to each listener unchanged.
                 listener.onComposing(chatId, composingUris);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeGroupChatListener(listener);
+                onDelivered(listener);
             } catch (Throwable t) {
-                t.printStackTrace();
+                onDeliveryFailed(listener, t);
             }
         }
     }
@@ -115,11 +117,9 @@
         for (IRcsGroupChatListener listener : listeners) {
             try {
                 listener.onChatMessageFailed(chatId, msgId, errorCode);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeGroupChatListener(listener);
+                onDelivered(listener);
             } catch (Throwable t) {
-                t.printStackTrace();
+                onDeliveryFailed(listener, t);
             }
         }
     }
@@ -132,13 +132,40 @@
         for (IRcsGroupChatListener listener : listeners) {
             try {
                 listener.onChatMessageSucceeded(chatId, msgId);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeGroupChatListener(listener);
+                onDelivered(listener);
             } catch (Throwable t) {
-                t.printStackTrace();
+                onDeliveryFailed(listener, t);
             }
         }
     }
 
+    private void onDelivered(IRcsGroupChatListener listener) {
+        synchronized (failureCounts) {
+            failureCounts.remove(listener);
+        }
+    }
+
+    private void onDeliveryFailed(IRcsGroupChatListener listener, Throwable cause) {
+        cause.printStackTrace();
+        // DeadObjectException means the process hosting this listener is gone, so it is removed at
+        // once; any other failure only counts towards the limit.
+        if (cause instanceof DeadObjectException || reachesFailureLimit(listener)) {
+            binder.removeGroupChatListener(listener);
+        }
+    }
+
+    private boolean reachesFailureLimit(IRcsGroupChatListener listener) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(listener);
+            int count = previous == null ? 1 : previous + 1;
+            if (count < MAX_CONSECUTIVE_FAILURES) {
+                failureCounts.put(listener, count);
+                return false;
+            }
+            // Forget the run, so the listener starts afresh if it is ever registered again.
+            failureCounts.remove(listener);
+            return true;
+        }
+    }
+
 }
